While the pager is locked in drag mode, the "exit sort" reminder only appears when the user swipes left. A user who swipes right to reach the previous page gets no hint at all, which looks like the screen is frozen. Screens should be able to opt in to the same reminder for rightward swipes. Screens that do not opt in must behave exactly as they do now.

While noScroll is set and UiState.dragMode is on, onInterceptTouchEvent records the ACTION_DOWN position and checks the ACTION_UP position against it. The only horizontal test is `(downX - upX) > 20`, so the gesture counts only when the finger ends more than 20 pixels to the left of where it started. The vertical tests then require the finger to finish within 40 pixels above or below the start. A rightward swipe makes downX - upX negative and can never pass. Yet the pager blocks paging in both directions while locked, so a user heading back to an earlier page hits the same wall with no explanation.

I want this as an opt-in option rather than a change to the default. LBTabActivity and IrMainActivity rely on the current behaviour, and a rightward swipe inside a page may already mean something to the page's own children, so a new reminder should not start popping up there. The lock itself is a static flag shared by every instance. The reminder direction, however, is a property of the screen hosting the pager, so I'll make it a per-instance boolean field with a setter, defaulting to false. A static flag would leak one screen's choice into another, the way noScroll already does.

In the ACTION_UP branch I'll compute the horizontal movement once as a local. The log line keeps printing the same value under the same tag. The left-swipe condition stays `moveX > 20`. The new right-swipe condition is `remindOnRightSwipe && moveX < -20`, which mirrors the left threshold, and the toast is shown when either condition holds. The vertical checks below it stay exactly as they are. That means a release at exactly the starting height still shows nothing in either direction. I'll leave that quirk alone, because changing it is outside this request and the method's own comment documents it. The class header comment says the reminder shows when the finger moves left, so I'll extend it to mention the optional rightward case.

For example, take a press at (300,100) and a release at (250,120). Then moveX is 50 and the vertical difference is 20, so the toast shows both before and after, whatever the option is set to. Now take a press at (300,100) and a release at (360,110). Here moveX is -60. Today, and with the option off, nothing happens. With the option on, rightSwipe is true, upY is greater than downY, and 10 is under 40, so the exit_sort toast appears. A release at (310,110) gives moveX of -10, which is inside the dead zone in both directions, so nothing shows either way.

A test should pin three things down. First, with the option at its default, a rightward swipe never toasts. Second, with the option enabled, a rightward swipe of more than 20 pixels that stays within 40 pixels vertically does toast. Third, left-swipe behaviour is identical in both settings. No existing caller has to change. A screen that wants the hint calls the new setter on its pager, probably right where it enables drag mode.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping can be turned off for every instance at once through a static flag,
  * and whose setCurrentItem(int) jumps to a page without animation. While it is locked and
  * UiState.dragMode is set, it watches each gesture and shows the exit_sort reminder when the
- * finger moves left while staying nearly level.
+ * finger moves left while staying nearly level. Each instance can also opt in to showing the
+ * same reminder for rightward swipes.
  */
 package com.oblator.swit.smartswitch;
 
@@ -24,6 +25,15 @@
     private float downY=0;
     private float upX=0;
     private float upY=0;
+    /**
+     * Per instance, off by default: when true, a locked drag-mode swipe to the right also shows
+     * the exit_sort reminder, using the same 20 horizontal and 40 vertical limits as a left swipe.
+     */
+    private boolean remindOnRightSwipe=false;
+
+    public void setRemindOnRightSwipe(boolean remindOnRightSwipe) {
+        this.remindOnRightSwipe = remindOnRightSwipe;
+    }
 
     public NoScrollViewpager(Context context) {
         super(context);
@@ -68,8 +78,11 @@
                     upY = ev.getY();
                     Log.d("endX", "---" + ev.getX());
                     Log.d("endY", "---" + ev.getY());
-                    Log.d("sddsx", "" + (downX - upX));
-                    if ((downX - upX) > 20) {
+                    float moveX = downX - upX;
+                    Log.d("sddsx", "" + moveX);
+                    boolean leftSwipe = moveX > 20;
+                    boolean rightSwipe = remindOnRightSwipe && moveX < -20;
+                    if (leftSwipe || rightSwipe) {
                         Log.d("sdds", "" + (upY - downY));
                         if (upY > downY) {
                             if ((upY - downY) < 40) {
